The follow button on the fresh-news header can send overlapping requests. A second tap while a subscribe or unsubscribe is still in flight sends another request. Whichever reply comes back last decides the icon and the followed flag, even when it contradicts the one before it. A reply can also come back after the header has been bound to a different card, and it then rewrites that new card's state. The notice step has the same problem. The button should stay unusable until its request returns, and replies for a card that is no longer shown should leave the current card alone.

Right now a tap on the follow button only checks the network and the login, then calls subscribe or unsubscribe based on cardInfo.getFollowed(). Nothing records that a request is already running. The button stays enabled, and the icon does not change until a response arrives, as the comment on subscribe says. So a second tap before the first reply is likely, and it reads the same followed value of 0 and sends a second SubscribeFreshNewsRequest. Each callback then writes the icon and the flag on its own terms. A confirmed reply sets followed 1 and opens the notice step. A rejected reply or a network error sets followed 0.

Take a double tap on a card with cardId "A" and followed 0. Under the present lines, two subscribe requests go out. If the first comes back with status 1 and the second fails, the user sees the notice dialog, then a failure toast. The button ends on the add icon with cardInfo.setFollowed(0), although the server has accepted the subscription. The next tap subscribes again instead of unsubscribing. With the new lines the second tap is dropped. Only one request goes out, and its reply alone sets the state.

The second weakness is that the callbacks always write to whatever cardInfo and followButton hold when the reply lands. updateViews replaces cardId and normalises the followed flag from the new card data. A reply for the old card then overwrites that. For example, a subscribe for "A" is pending, and updateViews binds card "B" with followed 0. Under the present lines a status 1 reply sets B to followed, shows the concern icon and calls showNoticeDialog. That in turn sends addnotice with card_id "B", a card the user never touched. With the new lines, subscribe captures the card id it sent. Its reply first re-enables the button, then sees that cardId is now "B" and returns without touching B's state or opening the notice step.

I tie the pending state to the request, not to the icon. An optimistic switch of the icon is the other approach the code suggests, since it already rolls back on failure. But the class comments make a point of changing the icon only after a reply. The rollback values are also hard-coded to "not followed" for subscribe and "followed" for unsubscribe, which is only correct if there is exactly one request at a time. Serialising the requests makes those hard-coded rollbacks correct again without reworking them.

I add a boolean that is true from the moment a follow request is sent until its success or error callback runs. A small helper sets it and disables the button, and it returns false if a request is already running. Then subscribe and unsubscribe simply return instead of sending. A matching helper clears the flag and re-enables the button. It is the first thing every follow callback does, on every outcome, so the button cannot be left disabled after a rejected reply or a network error. The click listener also checks the flag before anything else. That covers a tap already queued before the button was disabled, and it means an offline tap during a pending request does not show the network toast.

The early return in subscribe combines the existing empty-cardId check with the pending check. A header with no card data still sends nothing, as before. Because that check comes first, an empty cardId never marks a request as pending, so the button does not get stuck.

The icon and the flag are written together in seven places today: updateViews, and the three outcomes of each follow request. I fold them into one helper that takes 0 or 1. The flag and the icon can then no longer drift apart, and the normalisation in updateViews becomes a single call with the same result. A stored 2 still becomes 1 with the concern icon, and 0 stays 0 with the add icon. The comment there gets a sentence on what happens when a request for an earlier card is still running. The button stays disabled until that reply returns and is then re-enabled, and the reply's state changes are dropped.

The staleness test compares the captured id with the current cardId using TextUtils.equals, so it copes with either side being null. It is called after the pending flag is cleared, so a stale reply still frees the button for the new card. For stale replies I skip the toasts too. The user is now looking at another card, and a failure toast about the previous one would be confusing. The network error log in both follow requests stays before the stale check, so those errors are still recorded. The rejected-unsubscribe log stays inside the failure branch and is therefore skipped for stale replies, which only loses a log line for a card that is gone.

Texts, drawables, status handling and the request constructors all stay as they are. A status other than 1 still counts as failure, and a missing status still reads as 0 through optInt. Nothing about what goes to the server changes except that duplicates stop. Subscribe and unsubscribe still pass the same card id, now through a captured final copy of cardId.

addNotice has the same overlap problem on a smaller scale. The dialog stays open until the reply closes it, so onNeedNotice can fire twice and send two addnotice requests. I give it its own pending flag. A second call while one is in flight returns immediately and leaves the dialog open for the reply to close. The flag is cleared at the top of both callbacks, right where the dialog is dismissed. The card id goes into the params from a captured copy, so the request carries the same value it does today. A confirmed reply only calls detailActivity.setNoticeStatus(1) and shows the one-time tip if that card is still bound. Otherwise the activity would be told notices are on for a card that never asked for them. The dismiss and the failure toast behave as before.

The login callback needs no code change. After login it calls subscribe, which now also refuses to send while a follow request is running. The class header comment gets a sentence about the disabled button and the dropped stale replies, and the javadoc on subscribe describes the disabled window and the stale case. Keeping those comments true matters, because the header comment is the place that explains how the flag and the icon stay in step.

I rely on setEnabled(false) on the ImageView to stop click delivery from touch, which is the normal behaviour of a disabled view. The explicit flag check in onClick makes the guard hold even if a click is delivered some other way. The public surface does not change. The constructor used by CardFactory and the public showNoticeDialog keep their signatures, and the instanceof check in FreshNewsDetailFragment still applies, since the class and its hierarchy stay the same.

A test should cover several cases. Two clicks with an unanswered subscribe must produce exactly one request, with the button disabled in between. After a failure reply the button must be enabled again, with followed 0 and the add icon. If updateViews binds a card with a different id while a request is pending, a status 1 reply must leave the new card's followed flag and icon untouched, must not open the notice dialog, and must re-enable the button. For addNotice, a second call before the reply must send nothing. A confirmed reply for a card that has since been replaced must not call setNoticeStatus.

@@ -5,7 +5,9 @@
  * tap checks the network and then the login; when logged out it starts a login whose success
  * callback subscribes. A successful subscribe leads to the notice dialog, or straight to addNotice
  * when the stored preference hides that dialog. The followed flag in cardInfo is kept in step with
- * the button icon after each response.
+ * the button icon after each response. While a follow request is in flight the button is disabled
+ * and further taps are ignored, and replies that arrive after another card has been bound leave
+ * that card's state alone.
  */
 package com.sina.app.weiboheadline.view.freshnews;
 
@@ -69,6 +71,18 @@
     private String cardId;
 
     /**
+     * True from the moment a subscribe or unsubscribe request is sent until its response or error
+     * comes back. While it is set the follow button is disabled and taps are ignored, so a late
+     * reply to an earlier tap can never overwrite the result of another request.
+     */
+    private boolean followRequestPending;
+
+    /**
+     * True while an addnotice request is in flight, so the notice step cannot send it twice.
+     */
+    private boolean noticeRequestPending;
+
+    /**
      * Created lazily on the first showNoticeDialog call and reused after that.
      */
     private FreshNewsNoticeDialog remindDialog;
@@ -130,6 +144,11 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a follow request runs; this also drops a tap that
+                // was delivered before it was disabled.
+                if (followRequestPending) {
+                    return;
+                }
                 if (!NetworkUtils.isAnyNetworkConnected(viewContext)) {
                     ToastUtils.showError(viewContext, viewContext.getString(R.string.network_error));
                 } else if (BaseConfig.isLoggedIn()) {
@@ -162,102 +181,157 @@
         contentView.setText(cardInfo.getSummary());
         followNumsView.setText(CommonUtils2.formatCountWan(cardInfo.getFollowee()) + "人已关注");
         // Normalises followed to exactly 0 or 1, so the toggle check and the icon always agree.
-        // For example, a stored 2 becomes 1 and shows the followed icon.
-        if (cardInfo.getFollowed() == 0) {
-            cardInfo.setFollowed(0);
+        // For example, a stored 2 becomes 1 and shows the followed icon. A follow request still
+        // running for an earlier card keeps the button disabled until it returns; its reply then
+        // re-enables the button and is otherwise dropped, because cardId no longer matches.
+        applyFollowState(cardInfo.getFollowed() == 0 ? 0 : 1);
+    }
+
+    /**
+     * The icon is not changed before the request; it changes only when a response or an error
+     * comes back. Until then the follow button is disabled and further taps are ignored. A reply
+     * that arrives after updateViews has bound a different card only re-enables the button; the
+     * newly bound card keeps its own followed state and no notice step runs for it.
+     */
+    private void subscribe() {
+        if (TextUtils.isEmpty(cardId) || !beginFollowRequest()) {
+            return;
+        }
+        // The request is tied to the card that was bound when it was sent.
+        final String requestCardId = cardId;
+        SubscribeFreshNewsRequest request = new SubscribeFreshNewsRequest(requestCardId);
+        request.enqueue("FNCardHeaderView", false, new HttpSuccessListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleResponse((JSONObject) obj);
+            }
+
+            public void handleResponse(JSONObject response) {
+                finishFollowRequest();
+                if (isStaleCard(requestCardId)) {
+                    return;
+                }
+                // optInt gives 0 when "status" is missing, so a reply without it counts as a
+                // failure.
+                int status = response.optInt("status");
+
+                if (status == 1) {
+                    applyFollowState(1);
+                    // Only a confirmed subscribe goes on to the notice step.
+                    showNoticeDialog();
+                } else {
+                    // Any status other than 1 resets the card to not followed.
+                    applyFollowState(0);
+                    ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
+                }
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void onError(NetError error) {
+                finishFollowRequest();
+                LogPrinter.logError("FNCardHeaderView", "新鲜事订阅失败！", error);
+                if (isStaleCard(requestCardId)) {
+                    return;
+                }
+                // A network error resets the card to not followed, just like a rejected reply.
+                applyFollowState(0);
+                ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
+            }
+        });
+    }
+
+    /**
+     * Mirrors subscribe, but a failure puts the card back to followed, since the unsubscribe did
+     * not take effect. The same pending and stale-card rules apply.
+     */
+    private void unsubscribe() {
+        if (TextUtils.isEmpty(cardId) || !beginFollowRequest()) {
+            return;
+        }
+        final String requestCardId = cardId;
+        UnSubscribeFreshNewsRequest request = new UnSubscribeFreshNewsRequest(requestCardId);
+        request.enqueue("FNCardHeaderView", false, new HttpSuccessListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleResponse((JSONObject) obj);
+            }
+
+            public void handleResponse(JSONObject response) {
+                finishFollowRequest();
+                if (isStaleCard(requestCardId)) {
+                    return;
+                }
+                int status = response.optInt("status");
+
+                if (status == 1) {
+                    applyFollowState(0);
+                    ToastUtils.showSuccess(viewContext, "取消关注");
+                } else {
+                    LogPrinter.logError("FNCardHeaderView", "取消新鲜事订阅失败！" + response.toString());
+                    applyFollowState(1);
+                    ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
+                }
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void onError(NetError error) {
+                finishFollowRequest();
+                LogPrinter.logError("FNCardHeaderView", "取消新鲜事订阅失败！", error);
+                if (isStaleCard(requestCardId)) {
+                    return;
+                }
+                applyFollowState(1);
+                ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
+            }
+        });
+    }
+
+    /**
+     * Assigned in inflateViews and handed to the login flow when a logged-out user taps follow.
+     */
+    private LoginCallback loginListener;
+
+    /**
+     * Marks a follow request as running and disables the button. Returns false, so that nothing
+     * is sent, while an earlier follow request has not come back yet.
+     */
+    private boolean beginFollowRequest() {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
+        followButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called first in every response and error callback of a follow request, whatever the outcome,
+     * so the button can never stay disabled.
+     */
+    private void finishFollowRequest() {
+        followRequestPending = false;
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * True when updateViews has bound a different card since the request for requestCardId was
+     * sent.
+     */
+    private boolean isStaleCard(String requestCardId) {
+        return !TextUtils.equals(requestCardId, cardId);
+    }
+
+    /**
+     * Writes the followed flag and the matching icon together; 0 means not followed, 1 followed.
+     */
+    private void applyFollowState(int followed) {
+        cardInfo.setFollowed(followed);
+        if (followed == 0) {
             followButton.setImageResource(R.drawable.news_detail_add);
         } else {
-            cardInfo.setFollowed(1);
             followButton.setImageResource(R.drawable.news_detail_concern);
         }
     }
-
-    /**
-     * The icon is not changed before the request; it changes only when a response or an error
-     * comes back.
-     */
-    private void subscribe() {
-        if (!TextUtils.isEmpty(cardId)) {
-            SubscribeFreshNewsRequest request = new SubscribeFreshNewsRequest(cardId);
-            request.enqueue("FNCardHeaderView", false, new HttpSuccessListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleResponse((JSONObject) obj);
-                }
-
-                public void handleResponse(JSONObject response) {
-                    // optInt gives 0 when "status" is missing, so a reply without it counts as a
-                    // failure.
-                    int status = response.optInt("status");
-
-                    if (status == 1) {
-                        followButton.setImageResource(R.drawable.news_detail_concern);
-                        cardInfo.setFollowed(1);
-                        // Only a confirmed subscribe goes on to the notice step.
-                        showNoticeDialog();
-                    } else {
-                        // Any status other than 1 resets the card to not followed.
-                        followButton.setImageResource(R.drawable.news_detail_add);
-                        cardInfo.setFollowed(0);
-                        ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
-                    }
-                }
-            }, new HttpErrorListener() {
-                @Override
-                public void onError(NetError error) {
-                    LogPrinter.logError("FNCardHeaderView", "新鲜事订阅失败！", error);
-                    // A network error resets the card to not followed, just like a rejected reply.
-                    followButton.setImageResource(R.drawable.news_detail_add);
-                    cardInfo.setFollowed(0);
-                    ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors subscribe, but a failure puts the card back to followed, since the unsubscribe did
-     * not take effect.
-     */
-    private void unsubscribe() {
-        if (!TextUtils.isEmpty(cardId)) {
-            UnSubscribeFreshNewsRequest request = new UnSubscribeFreshNewsRequest(cardId);
-            request.enqueue("FNCardHeaderView", false, new HttpSuccessListener() {
-                @Override
-                public void onSuccess(Object obj) {
-                    handleResponse((JSONObject) obj);
-                }
-
-                public void handleResponse(JSONObject response) {
-                    int status = response.optInt("status");
-
-                    if (status == 1) {
-                        followButton.setImageResource(R.drawable.news_detail_add);
-                        cardInfo.setFollowed(0);
-                        ToastUtils.showSuccess(viewContext, "取消关注");
-                    } else {
-                        LogPrinter.logError("FNCardHeaderView", "取消新鲜事订阅失败！" + response.toString());
-                        followButton.setImageResource(R.drawable.news_detail_concern);
-                        cardInfo.setFollowed(1);
-                        ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
-                    }
-                }
-            }, new HttpErrorListener() {
-                @Override
-                public void onError(NetError error) {
-                    LogPrinter.logError("FNCardHeaderView", "取消新鲜事订阅失败！", error);
-                    followButton.setImageResource(R.drawable.news_detail_concern);
-                    cardInfo.setFollowed(1);
-                    ToastUtils.showError(viewContext, viewContext.getString(R.string.toast_request_fail));
-                }
-            });
-        }
-    }
-
-    /**
-     * Assigned in inflateViews and handed to the login flow when a logged-out user taps follow.
-     */
-    private LoginCallback loginListener;
 
     /**
      * Public so callers outside the follow flow can show the same notice step; it does nothing
@@ -313,10 +387,17 @@
     }
 
     private void addNotice() {
+        // Only one addnotice request runs at a time; a second call while it is in flight is
+        // ignored, and the dialog stays open until the reply closes it.
+        if (noticeRequestPending) {
+            return;
+        }
+        noticeRequestPending = true;
+        final String noticeCardId = cardId;
         // Sends the logged-in uid together with the cardId stored by updateViews.
         Map<String, String> params = new HashMap<>();
         params.put("uid", BaseConfig.uid);
-        params.put("card_id", cardId);
+        params.put("card_id", noticeCardId);
         HttpJSONRequest request = new HttpJSONRequest(0, "mp/addnotice", params);
         request.enqueue("FNCardHeaderView", new HttpSuccessListener() {
             @Override
@@ -329,11 +410,16 @@
 
                 // The dialog closes before the status is checked, so it closes on success and on
                 // failure alike.
+                noticeRequestPending = false;
                 dismissRemindDialog();
                 if (status == 1) {
-                    // Tells the activity that notices are now on for this card.
-                    detailActivity.setNoticeStatus(1);
-                    showNoticeRemindTip();
+                    // Tells the activity that notices are now on for this card, but only while the
+                    // same card is still bound; a reply for a replaced card must not switch
+                    // notices on for the new one.
+                    if (!isStaleCard(noticeCardId)) {
+                        detailActivity.setNoticeStatus(1);
+                        showNoticeRemindTip();
+                    }
                 } else {
                     LogPrinter.logError("FNCardHeaderView", "添加新鲜事通知失败！ response = " + response.toString());
                     ToastUtils.showError(detailActivity, detailActivity.getString(R.string.toast_request_fail));
@@ -342,6 +428,7 @@
         }, new HttpErrorListener() {
             @Override
             public void onError(NetError error) {
+                noticeRequestPending = false;
                 dismissRemindDialog();
                 LogPrinter.logError("FNCardHeaderView", "添加新鲜事通知失败！", error);
                 ToastUtils.showError(detailActivity, detailActivity.getString(R.string.toast_request_fail));
